The disbursed loan card does not tell the user that a payment is late. Once the due date has passed, analytics reports "Overdue", but the card looks the same as for a loan that is on time: no warning icon, the due date as its title, and no late-fee line. The loan that most needs attention therefore gets the calmest card. An overdue loan should show a warning icon, the balance title, and its due date in the late-fee line in the error color. Cards that are due today, due tomorrow or on time should look as they do now, and the reported statuses should not change.

updateModel works from one number, diffInDays, which is the count of whole days from the date returned by c.e() to the due date. Zero means due today, one means due tomorrow, anything above one is on time, and everything else is negative and therefore overdue. The analytics part respects all four cases and reports "Due Today", "Due Tomorrow", "On Time" or "Overdue". The UI part does not, and that is the gap I want to close.

In the UI rules, the negative counts always land in an else branch that was written with the on-time loan in mind. The warning image is null for everything except 0 and 1. The title has a branch for counts above 1 and a separate else, but both format lps_disbursed_date with the same month and day, so they render the same text. The late-fee title falls back to an empty string, its color to orange, and the description to an empty string.

Take a loan that was due yesterday, so diffInDays is -1. Today analytics gets "Overdue", while the card gets a null warningImage, the due date as titleText, an empty avoidLateFeesTitle, R.color.orange and an empty description. A loan due in two days, with diffInDays at 2, gets exactly the same kind of card, with only the date differing. A user would have to compare the printed date with the calendar to notice that the payment is late.

What the overdue card should show is limited by the resources that I know exist. I do not want to reference a new string or drawable here, because that would need a resource, and probably translations, outside this class. The resources already used in these rules are enough: the due-today icon, the balance title, the date string and the error color. Together they produce a card that is clearly different from the on-time one.

For the title, I let the overdue loan show lps_disbursed_balance, as the due-today and due-tomorrow cards do. The title is then the due date only when the loan is on time. The date must not disappear for an overdue loan, though, because it tells the user when the payment was due. I therefore put the same formatted date in the late-fee title, which would otherwise be empty, and give that line R.color.error500.

With these rules, the loan at -1 gets R.drawable.ic_today_warning, the balance title, its due date as avoidLateFeesTitle, and R.color.error500. The loan at 2 still gets a null icon, the date as its title, an empty late-fee title and orange. The count at 0 keeps its due-today icon, text, error color and description, and the count at 1 keeps its due-tomorrow icon and text in orange.

I considered simply adding a check for diffInDays below 0 to each of the UI expressions. It would work, but it would repeat the definition of overdue several times, next to an analytics block that defines it once more as its else case. The present gap comes from exactly that arrangement: one place knows four cases while the others know two or three. I prefer to decide the case once and let every rule ask for it by name.

So I introduce a private enum, DueStatus, nested in the view model, with the four cases and the analytics text that belongs to each. Its fromDays function keeps the comparisons exactly as they are now: equal to 0, equal to 1, greater than 1, and everything else. Nesting it and keeping it private means that it cannot clash with another type in the package. The constructor keeps its four parameters, so the factory that passes uiProvider, analytics, paymentHooks and analyticsV2 still compiles as it is.

Once the status carries its own text, the four analytics branches have nothing left that differs between them. Each one casts analytics to LpsDisbursedAmplitudeAnalyticsImpl, calls setCardProperty with a status text, and then calls setCardTitleV2 with the same title. I can make those two calls once with status.analyticsValue. The order of the calls, the cast and all the strings stay the same, which matters because dashboards probably depend on those exact values.

The date text is now needed in two rules, so I build it once as dueDateText before the title. One small consequence is that the date is also formatted for the due-today and due-tomorrow cards, which do not display it. That is a string lookup and two short formatting calls on a due date that the method has already used to compute the day count. I accept that cost in return for having only one copy of the formatting code.

I deliberately leave the description empty for an overdue loan. The only candidate is lps_disbursed_make_pay_today, and it is currently shown only on the due day. Its wording may promise that paying today avoids a late fee, which might no longer be true after the due date. A wrong promise about fees is worse than no description, so only DUE_TODAY selects that string.

Two things about the reused resources still have to be checked on a device. The drawable is named ic_today_warning, and I assume that it is a general warning symbol without any text about today. The date string is used as a title at present, so I should also confirm that it reads well in the late-fee position. If either looks wrong, a dedicated resource can replace it in the OVERDUE case without touching the other cases.

The edges are the counts on either side of each boundary: -1, 0, 1 and 2. A loan changes to the overdue card when the count goes from 0 to -1, and a loan that is many days late gets the same card as one that is a day late, apart from the date. I do not show the number of days late, since that would need a new plural string. The status is decided when updateModel runs, so a card that stays open past midnight keeps its old state until the next update, just as the day count does now.

A test should call updateModel with due dates at those four distances and check the published model together with the text passed to setCardProperty. For -1, it should pin the icon, the balance title, the date in the late-fee title, the error color and the empty description. For 2, it should pin the null icon, the date title and the empty late-fee title, so that the two cards cannot become identical again. The cases for 0 and 1 guard against accidental changes to the cards that are already right.

@@ -1,8 +1,9 @@
 /*
  * Turns a disbursed card model into UI state and starts a payment when the button is pressed.
- * updateModel counts the whole days from the date returned by c.e() to the due date. It records an
- * analytics status for that bucket and derives the warning image, title, late-fee texts and color
- * from the same count. It then publishes the result to LiveData and stores the model.
+ * updateModel counts the whole days from the date returned by c.e() to the due date and maps the
+ * count to a DueStatus: due today, due tomorrow, on time or overdue. It records that status in
+ * analytics and derives the warning image, title, late-fee texts and color from it, so an overdue
+ * loan is marked on the card too. It then publishes the result to LiveData and stores the model.
  * onPaymentNowButtonClicked reads that stored model, so updateModel must have run first.
  */
 package co.fentetia.atlas.lps.cards.disbursed
@@ -31,6 +32,30 @@
 ) : LpsDisbursedCardViewModel() {
 
     /**
+     * Where the loan stands relative to its due date. analyticsValue is the status text reported
+     * for it.
+     */
+    private enum class DueStatus(val analyticsValue: String) {
+        DUE_TODAY("Due Today"),
+        DUE_TOMORROW("Due Tomorrow"),
+        ON_TIME("On Time"),
+        OVERDUE("Overdue");
+
+        companion object {
+            /**
+             * diffInDays is the number of days left until the due date; it is negative once that
+             * date has passed.
+             */
+            fun fromDays(diffInDays: Int): DueStatus = when {
+                diffInDays == 0 -> DUE_TODAY
+                diffInDays == 1 -> DUE_TOMORROW
+                diffInDays > 1 -> ON_TIME
+                else -> OVERDUE
+            }
+        }
+    }
+
+    /**
      * observeUiModel returns this same mutable instance.
      */
     private val uiModel = MutableLiveData<LpsDisbursedCardUiModel>()
@@ -51,79 +76,54 @@
             LocalDate(lpsDisbursedCardModel.dueDate),
         ).days
 
-        // The buckets line up with the UI rules below: 0 is due today, 1 is due tomorrow, above 1
-        // is on time, and any negative count is overdue.
-        when {
-            diffInDays == 0 -> {
-                val analyticsImpl = analytics as LpsDisbursedAmplitudeAnalyticsImpl
-                analyticsImpl.setCardProperty("Due Today", "Home Card: Disbursed State", "Status")
-                analyticsImpl.setCardTitleV2("Home Card: Disbursed State")
-            }
+        // The same status feeds analytics and every UI rule below, so the two cannot disagree.
+        val status = DueStatus.fromDays(diffInDays)
 
-            diffInDays == 1 -> {
-                val analyticsImpl = analytics as LpsDisbursedAmplitudeAnalyticsImpl
-                analyticsImpl.setCardProperty("Due Tomorrow", "Home Card: Disbursed State", "Status")
-                analyticsImpl.setCardTitleV2("Home Card: Disbursed State")
-            }
-
-            diffInDays > 1 -> {
-                val analyticsImpl = analytics as LpsDisbursedAmplitudeAnalyticsImpl
-                analyticsImpl.setCardProperty("On Time", "Home Card: Disbursed State", "Status")
-                analyticsImpl.setCardTitleV2("Home Card: Disbursed State")
-            }
-
-            else -> {
-                val analyticsImpl = analytics as LpsDisbursedAmplitudeAnalyticsImpl
-                analyticsImpl.setCardProperty("Overdue", "Home Card: Disbursed State", "Status")
-                analyticsImpl.setCardTitleV2("Home Card: Disbursed State")
-            }
-        }
+        val analyticsImpl = analytics as LpsDisbursedAmplitudeAnalyticsImpl
+        analyticsImpl.setCardProperty(status.analyticsValue, "Home Card: Disbursed State", "Status")
+        analyticsImpl.setCardTitleV2("Home Card: Disbursed State")
 
         // The Context comes from the concrete provider, because the interface declares nothing.
         val context = (uiProvider as LpsDisbursedCardUiProviderImpl).context
 
-        // A warning icon shows only for due today or due tomorrow; every other count, overdue
-        // included, gets null.
-        val warningImage: Int? = when (diffInDays) {
-            0 -> R.drawable.ic_today_warning
-            1 -> R.drawable.ic_tomorrow_warning
+        // An overdue loan shares the due-today icon; only an on-time loan gets null.
+        val warningImage: Int? = when (status) {
+            DueStatus.DUE_TODAY, DueStatus.OVERDUE -> R.drawable.ic_today_warning
+            DueStatus.DUE_TOMORROW -> R.drawable.ic_tomorrow_warning
             else -> null
         }
 
-        // Today and tomorrow show the balance string. Every other count, overdue included, formats
-        // the due date's full month and day into the same date string, so the last two branches
-        // render alike.
-        val titleText = when {
-            diffInDays == 0 || diffInDays == 1 -> context.getString(R.string.lps_disbursed_balance)
-            diffInDays > 1 -> context.getString(
-                R.string.lps_disbursed_date,
-                lpsDisbursedCardModel.dueDate.toDisplayString(DisplayFormat.FULL_MONTH),
-                lpsDisbursedCardModel.dueDate.toDisplayString(DisplayFormat.DAY),
-            )
-            else -> context.getString(
-                R.string.lps_disbursed_date,
-                lpsDisbursedCardModel.dueDate.toDisplayString(DisplayFormat.FULL_MONTH),
-                lpsDisbursedCardModel.dueDate.toDisplayString(DisplayFormat.DAY),
-            )
+        val dueDateText = context.getString(
+            R.string.lps_disbursed_date,
+            lpsDisbursedCardModel.dueDate.toDisplayString(DisplayFormat.FULL_MONTH),
+            lpsDisbursedCardModel.dueDate.toDisplayString(DisplayFormat.DAY),
+        )
+
+        // Only an on-time loan has its due date as the title; the others show the balance string.
+        val titleText = when (status) {
+            DueStatus.ON_TIME -> dueDateText
+            else -> context.getString(R.string.lps_disbursed_balance)
         }
 
-        // The late-fee title is empty except on the due day and the day before.
-        val avoidLateFeesTitle = when (diffInDays) {
-            0 -> context.getString(R.string.lps_disbursed_due_today)
-            1 -> context.getString(R.string.lps_disbursed_due_tomorrow)
+        // An overdue loan shows its due date here, because its title is the balance string. The
+        // late-fee title is empty only for an on-time loan.
+        val avoidLateFeesTitle = when (status) {
+            DueStatus.DUE_TODAY -> context.getString(R.string.lps_disbursed_due_today)
+            DueStatus.DUE_TOMORROW -> context.getString(R.string.lps_disbursed_due_tomorrow)
+            DueStatus.OVERDUE -> dueDateText
             else -> ""
         }
 
-        // The error color is used only on the due day; all other counts get orange, even when the
-        // title is empty.
-        val avoidLateFeesTitleColor = when (diffInDays) {
-            0 -> R.color.error500
+        // The error color marks a loan that is due today or overdue; the others get orange, even
+        // when the title is empty.
+        val avoidLateFeesTitleColor = when (status) {
+            DueStatus.DUE_TODAY, DueStatus.OVERDUE -> R.color.error500
             else -> R.color.orange
         }
 
         // Only the due day gets a description.
-        val avoidLateFeesDescription = when (diffInDays) {
-            0 -> context.getString(R.string.lps_disbursed_make_pay_today)
+        val avoidLateFeesDescription = when (status) {
+            DueStatus.DUE_TODAY -> context.getString(R.string.lps_disbursed_make_pay_today)
             else -> ""
         }
 
